On the teacher application screen, one tap on accept or reject sends the decision to the server straight away. The screen then closes on success, so a slip of the finger admits or refuses someone with no chance to stop it.

Please have the reviewer confirm first. The question should say which decision is about to be made and repeat the applicant's name, mobile, post and classes where they are known. Backing out must send nothing and leave the screen as it was. Applications with incomplete data should still ignore the tap, as they do today.

The two review branches of the click listener do the same thing with one boolean different. Each checks that preTeacher is set, that its id is above zero and that the role and class lists are not null, then calls presenter.reviewTeacherApply directly. Nothing stands between the touch and the request. The ClickUtils check probably only limits how quickly taps follow one another, so it gives no protection against a single wrong tap.

That matters because of what comes next. The class comment says that on success the activity posts a refresh event and closes, so the reviewer gets no pause in which to notice a mistake. The same comment says the status code decides whether the badge or the accept/reject bar is shown, so a decided application probably no longer offers these buttons. I see no way back from here, which makes a question before sending the right place to step in.

Take an application with id 12, roles ["A", "B"] and a non-null class list. Today a tap on reject immediately calls reviewTeacherApply with 12, false and the two lists. With the new lines the same tap opens a dialog titled 拒绝申请, and the presenter hears nothing yet. Only pressing 拒绝 in the dialog makes the call, with exactly those arguments. Pressing 取消 makes no call at all.

Now take an application whose id is 0. Today the condition fails and the tap is silently ignored. I keep that result: canReview holds the same four conditions in the same order, and the dialog opens only when it returns true. Asking someone to confirm a decision that could never be sent would be worse than the present silence. Adding a message for that case is a separate question, which the task doesn't raise.

I considered an undo after sending instead of a question before it. That would need some way to withdraw a decision, and the only presenter call in these branches is the one that makes it. Holding the request back for a few seconds would avoid that, but then closing the screen during the wait becomes ambiguous. A plain dialog is smaller and leaves no doubt about whether anything has been sent.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or resource, and it accepts any activity as its context. A support-library dialog might match the look of other screens more closely, but it can demand a particular theme, and I would have to check which one this activity uses. The platform class carries no such condition.

The wording has to make the two decisions hard to confuse. A generic "are you sure" with an OK button would let a reviewer who hit the wrong button confirm it out of habit. So the title, the question and the positive button all follow the boolean: accepting shows 同意申请 and a 同意 button, rejecting shows 拒绝申请 and a 拒绝 button. The strings sit in the code as literals, like the comparable labels in this class as far as I know it.

Below the question the dialog repeats name, mobile, post and classes. I read these from the text views that already display them instead of formatting the PreTeacher a second time. What the reviewer confirms is then exactly what the screen shows, and the two can't drift apart if the formatting changes later. The cost is that the summary depends on the views being filled first, which should hold because a tap can only follow the screen being set up.

Some of those fields may be blank, and the role and class texts may well end in a separator space. appendSummaryLine therefore trims the value and leaves the whole line out when nothing remains. With the name "Li", no mobile, the post text "A B " and no classes, the summary is the question followed by 姓名：Li and 职务：A B. There is no dangling 手机 or 班级 label to make the reader wonder whether something failed to load.

Both decisions now go through one presenter call inside confirmReview, with accept passed along. The separate literal false and true calls disappear, so the argument list is written once. I move the remark about what the boolean means to that call, because that is where it now applies. The guard is likewise written once, and the two branches of the listener differ only in the value they hand over.

The dialog needs a field for two reasons. If a second tap somehow arrives while one is open, confirmReview returns early instead of stacking another question, possibly with the opposite decision, on top of the first. And a dialog still open when the activity goes away leaks its window. I dismiss it in destroy before calling super.destroy, on the assumption that the base class runs this hook when the activity is being destroyed; its name suggests so, but it should be checked.

One thing stays as it was: once a decision is confirmed, the buttons are still live until the answer comes back, so a reviewer on a slow connection could open the question again. I leave that alone deliberately. Disabling the buttons would mean re-enabling them on every path that keeps the screen open, including the null response which the success callback ignores. The early return only covers an open dialog, not a request in flight.

Callers are not affected. FragmentInviteTeacher starts this activity with a plain intent, and neither what the activity reads from it nor any bound view field changes. The contract callbacks keep their signatures, and the presenter receives the same kind of call as before, only later and only after consent. The class comment does become wrong, since it says a button click sends the data, so I reword it to describe the confirmation step.

A test should pin down the order of events more than the text. With a complete application, tapping accept must show a dialog and leave a mock presenter untouched. Pressing the positive button must then produce exactly one call with true and the application's own id and lists, and the reject path must give false. Cancelling, or going back, must produce none. An application with id 0 or a null class list must open no dialog. A last case with a blank mobile should check that the summary has no 手机 line.

@@ -3,12 +3,13 @@
  * application arrives as a serialized PreTeacher intent extra. Setup creates the presenter, wires
  * both action buttons and the title back arrow to one click listener, and fills the screen from
  * the extra. The status code decides whether the status badge or the accept/reject bar is shown. A
- * button click sends the application id, roles and classes to the presenter, which answers through
- * the contract's success or failure callbacks. On success the activity posts a refresh event on
- * EventBus and closes.
+ * review button first opens a confirmation dialog; confirming it sends the application id, roles
+ * and classes to the presenter, which answers through the contract's success or failure callbacks.
+ * On success the activity posts a refresh event on EventBus and closes.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,12 @@
      */
     private PreTeacher preTeacher;
 
+    /**
+     * The last confirmation dialog opened by a review button; null until one of them is pressed.
+     * Kept so that only one is open at a time and so that destroy() can close it.
+     */
+    private AlertDialog reviewDialog;
+
     @Override
     protected int layoutResourceId() {
         return R.layout.activity_contacts_apply_teacher_info;
@@ -174,6 +181,11 @@
 
     @Override
     public void destroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.destroy();
     }
 
@@ -186,25 +198,15 @@
                     finish();
                     break;
                 case R.id.tv_apply_reject:
-                    // Both buttons need a positive id and non-null role and class lists. If any is
-                    // missing, the click is ignored without any message.
-                    if (preTeacher != null
-                            && preTeacher.getId() > 0
-                            && preTeacher.getUserroles() != null
-                            && preTeacher.getUserclasses() != null ) {
-                        // The boolean carries the decision: false here rejects, true below
-                        // accepts. The same roles and classes are sent either way.
-                        presenter.reviewTeacherApply(preTeacher.getId(), false
-                                , preTeacher.getUserroles(), preTeacher.getUserclasses());
+                    // Neither button sends anything by itself; the dialog does once confirmed. If
+                    // the application is incomplete, the click is ignored without any message.
+                    if (canReview()) {
+                        confirmReview(false);
                     }
                     break;
                 case R.id.tv_apply_accept:
-                    if (preTeacher != null
-                            && preTeacher.getId() > 0
-                            && preTeacher.getUserroles() != null
-                            && preTeacher.getUserclasses() != null ) {
-                        presenter.reviewTeacherApply(preTeacher.getId(), true
-                                , preTeacher.getUserroles(), preTeacher.getUserclasses());
+                    if (canReview()) {
+                        confirmReview(true);
                     }
                     break;
             }
@@ -264,6 +266,60 @@
         }
     }
 
+    /**
+     * Tells whether the application carries everything a decision has to send: a positive id and
+     * non-null role and class lists.
+     */
+    private boolean canReview() {
+        return preTeacher != null
+                && preTeacher.getId() > 0
+                && preTeacher.getUserroles() != null
+                && preTeacher.getUserclasses() != null;
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision and sends it only when the positive button is
+     * pressed. Leaving the dialog in any other way sends nothing. The caller must have checked
+     * canReview() first.
+     */
+    private void confirmReview(boolean accept) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "同意申请" : "拒绝申请")
+                .setMessage(getReviewSummary(accept))
+                // The boolean carries the decision: true accepts, false rejects. The same roles
+                // and classes are sent either way.
+                .setPositiveButton(accept ? "同意" : "拒绝", (dialog, which) ->
+                        presenter.reviewTeacherApply(preTeacher.getId(), accept
+                                , preTeacher.getUserroles(), preTeacher.getUserclasses()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the question, then the applicant's details as the screen shows them.
+     */
+    private String getReviewSummary(boolean accept) {
+        StringBuilder summary = new StringBuilder(accept ? "确定同意该成员的申请吗？" : "确定拒绝该成员的申请吗？");
+        appendSummaryLine(summary, "姓名：", tvApplyTeacherName);
+        appendSummaryLine(summary, "手机：", tvApplyTeacherMobile);
+        appendSummaryLine(summary, "职务：", tvApplyTeacherPost);
+        appendSummaryLine(summary, "班级：", tvApplyTeacherClass);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line with the text of the given field. A blank field adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (StringUtils.isNotEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
     @Override
     public void reviewTeacherApplySuccess(BaseResp response) {
         // A null response is ignored and the screen stays open.
